When the first location fix arrives, the near-spot notice goes to whichever stored spot comes first in the list among those under 500 m, not to the closest one. With spots at 450 m and 120 m in that order, the user is pointed to the farther one. This path also ignores the per-spot notice history, so the same spot can be announced again as soon as the once-only flag is reset. The notice should name the nearest spot within 500 m that has not been announced recently, and fall back to the next nearest when it has.

Today a fix arrives in onLocationChanged, which first removes the listener and then walks mSpotItems in stored order. Each item gets its distance set from the fix. The first item whose getLocationDistance() is below NEAR_DISTANCE goes to notifyMelvofen, and the loop breaks. The comment in that loop already admits the weakness: with spots at 450 m and then 120 m, the 450 m spot is announced. The Korean note beside it says, in effect, "take the first one for now", so this was meant as a placeholder. A notice that invites the user to a nearby spot should name the closest one.

The second gap is that this path never looks at the notice history. checkRepeatNoti and its helpers keep a per-spot record in the database and report whether a spot was notified recently. Only the private loadSpot flow calls it. The path that notifySpot actually starts, which the test activity drives through NearSpotNotify.INSTANCE.notifySpot(this), goes straight from the distance check to notifyMelvofen. Once something calls reset, the very same spot can be announced again on the next fix, however recently it was shown.

I want one selection step. It measures every stored spot from the fix, keeps those strictly under NEAR_DISTANCE, and orders them from nearest to farthest. onLocationChanged then walks that ordered list. For each candidate it asks checkRepeatNoti. A true answer means the spot was notified recently, so it moves on to the next candidate. The first candidate that passes goes to notifyMelvofen, and the loop stops. If every candidate is suppressed, or none is under 500 m, nothing is posted. That matches today's outcome when nothing is near.

I put the measuring and ordering in a private helper, collectNearSpots, that returns a fresh ArrayList. It does not sort mSpotItems in place. The stored list is shared state that the next notifySpot call overwrites, and reordering it would quietly change what any other reader sees. The filter keeps the existing comparison, getLocationDistance() < NEAR_DISTANCE. A spot at exactly 500 m is therefore still left out, in agreement with notifyMelvofen's own ">= NEAR_DISTANCE" rejection.

For ordering I use Collections.sort with a Comparator that compares the two distances through Double.compare. Collections.sort is stable, so spots at equal distance keep their stored order. That is the only place where list order still matters, and it keeps the choice deterministic. Double.compare accepts whatever numeric type getLocationDistance returns through ordinary widening, so I do not need to know whether it is an int, a float or a double. The helper needs imports for ArrayList, Collections and Comparator next to the existing Calendar and List imports.

Another option the code suggests is to keep the single loop and just track the minimum distance seen. That finds the nearest spot, but it cannot fall back cleanly when the nearest one is suppressed by its history. I would need a second pass or a running "best unsuppressed" value. Calling checkRepeatNoti on every spot inside that first pass is worse still, because it stamps records. A sorted candidate list keeps the history lookups in nearest-first order and stops at the first spot that is actually announced.

The side effects of checkRepeatNoti shape this loop. For a spot with no record, it adds one dated now and returns false. For an existing record, both branches call updateSpotNoti, which refreshes the update date. So every candidate I check gets written to, whether or not it is suppressed. That is why the loop stops at the first announced spot instead of checking all candidates up front, and why candidates beyond the first announced one are never touched. The only records that change are those of the suppressed candidates before it and of the announced spot itself. I note this in the checkRepeatNoti javadoc and in the header comment so nobody is surprised by extra stamps.

Because of those writes, I also return early from onLocationChanged when mIsNotified is already true. notifyMelvofen would refuse to post in that state anyway, after its null checks. Without the early return, the new loop would add or stamp a history record for a spot that is never shown. Such a record could then suppress a genuine notice for that spot later. The early return sits after removeUpdates, so the listener is still unregistered on that fix exactly as today.

Take the comment's own example: spot A at 450 m, then spot B at 120 m, neither with a history record. Today A's distance is set, 450 is below 500, and A is announced while B is never measured. With the change, both are measured and the candidates are B (120), then A (450). checkRepeatNoti(B) finds no record, stores one dated now and returns false, so B is announced. A's record is never created.

Now suppose B's record is still treated as latest by isLatestNoti. Whatever window it uses probably lives in SpotNotiItem and still has to be checked. Today that state has no effect: A is announced, because this path never reads the history. With the change, B's record is stamped and B is skipped. A is then checked, gets a new record and is announced. If there is only a single spot C at 300 m with a recent record, today C is announced again after a reset. With the change, nothing is posted and mIsNotified stays false. A later notifySpot call can therefore try again once the history allows it.

Some behaviour shifts slightly. Every stored spot now has its distance set on a fix, where before only the spots up to the first match were measured. Those SpotItem objects are replaced on the next notifySpot call, so the extra measurements should not leak anywhere. What notifyMelvofen receives is still an item whose distance is below 500 m. Its text, extras, analytics event and the point where mIsNotified is set are all unchanged. BatteryControl reads isNotified(), and the flag still flips only when a notice is posted.

Several comments become false and need rewriting. The header says the fix "hands the first one under 500 m" to notifyMelvofen. The in-loop comment about list order deciding the spot goes away together with the loop it describes. The mSpotItems field comment should say that every entry's distance is refreshed on each fix. I keep the Korean placeholder comment out of the new loop, because the placeholder is exactly what is being replaced.

I leave loadSpot alone. It is private, and its selection follows server results and a "manddang" B2B rule with its own checkRepeatNoti call, so folding it into the new helper would change a flow nobody asked about. NEAR_DISTANCE, UPDATE_TIME, the provider choice in notifySpot and the public methods reset, isNotified, notifySpot and notifyMelvofen all keep their signatures and meaning.

Tests should fix the ordering and the fallback. With stored spots at 450 m and 120 m in that order and no history, the notice should name the 120 m spot. With equal distances, the earlier stored spot should win. When the nearest spot's record counts as latest, the next one should be announced, and the suppressed spot's update date should be refreshed. When all candidates are suppressed, nothing is posted and isNotified() stays false. A spot at exactly 500 m should never be a candidate. When mIsNotified is already true, no history record should be added or updated on a fix.

@@ -1,10 +1,12 @@
 /*
  * Announces a stored spot within 500 m of the device, at most once until reset is called.
  * notifySpot loads the spots from the database into shared state and requests location updates.
- * The first fix unregisters the listener, measures each spot and hands the first one under 500 m
- * to notifyMelvofen, which posts the notification, opens the spot screen on tap and sets
- * mIsNotified. checkRepeatNoti and its helpers keep a per-spot record in the database whose update
- * date is refreshed on every check. Each notifySpot call overwrites the singleton's context,
+ * The first fix unregisters the listener, measures every spot, orders those under 500 m from
+ * nearest to farthest and hands the first one without a recent notice record to notifyMelvofen,
+ * which posts the notification, opens the spot screen on tap and sets mIsNotified.
+ * checkRepeatNoti and its helpers keep a per-spot record in the database whose update date is
+ * refreshed on every check, so each candidate tried on a fix has its record stamped. Each
+ * notifySpot call overwrites the singleton's context,
  * location manager and spot list, so a fix is compared with the most recent list.
  */
 package cc.melvofen.battery;
@@ -37,7 +39,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.api.client.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +67,8 @@
 	private Context mContext;
 	private LocationManager mLocationManager;
 	/**
-	 * Replaced on each notifySpot call and read by onLocationChanged.
+	 * Replaced on each notifySpot call and read by onLocationChanged, which refreshes the distance
+	 * of every entry on each fix.
 	 */
 	private List<SpotItem> mSpotItems;
 	/**
@@ -115,16 +121,50 @@
 		// Removed first so that each notifySpot request handles a single fix.
 		mLocationManager.removeUpdates(this);
 
+		// A notice posted since the request leaves nothing to do; checking the history here would
+		// only stamp records for spots that are never announced.
+		if (mIsNotified) {
+			return;
+		}
+
+		// Nearest first: spots at 450 m then 120 m announce the 120 m one. A spot with a recent
+		// notice record is passed over in favour of the next nearest.
+		for (SpotItem item : collectNearSpots(location)) {
+			if (checkRepeatNoti(item)) {
+				PLog.d(TaskLog.SERVICE, TAG + " " + "반복 노티 방지 " + item.getName());
+				continue;
+			}
+			notifyMelvofen(mContext, item);
+			break;
+		}
+	}
+
+	/**
+	 * Measures every stored spot from the fix and keeps those under NEAR_DISTANCE, ordered from
+	 * nearest to farthest. Spots at the same distance keep their stored order. mSpotItems itself is
+	 * not reordered.
+	 *
+	 * @param location
+	 * @return 근거리 매점 목록, 없으면 빈 목록
+	 */
+	private List<SpotItem> collectNearSpots(Location location) {
+		List<SpotItem> nearSpots = new ArrayList<SpotItem>();
 		for (SpotItem item : mSpotItems) {
 			item.setLocationDistance(location);
-			// List order decides which spot is announced: spots at 450 m then 120 m announce the
-			// 450 m one.
 			if (item.getLocationDistance() < NEAR_DISTANCE) {
-				// 일단 첫 번째 거로.
-				 notifyMelvofen(mContext, item);
-				break;
-			}
-		}
+				nearSpots.add(item);
+			}
+		}
+
+		// Collections.sort is stable, so ties stay in list order.
+		Collections.sort(nearSpots, new Comparator<SpotItem>() {
+			@Override
+			public int compare(SpotItem lhs, SpotItem rhs) {
+				return Double.compare(lhs.getLocationDistance(),
+						rhs.getLocationDistance());
+			}
+		});
+		return nearSpots;
 	}
 
 	private void loadSpot(final Location location) {
@@ -183,6 +223,9 @@
 	}
 
 	/**
+	 * Called by onLocationChanged once per candidate, nearest first, until one is announced; a
+	 * suppressed candidate still has its record stamped before the next one is tried.
+	 *
 	 * @param item
 	 * @return 최근 알람 이력이 있으면 true
 	 */
